Picking a QR code from the photo album fails more often than the live camera does. Only one quick decode attempt is made, so screenshots of light-on-dark codes, or codes that are small or off-centre in a large photo, just show the "not recognised" toast. Album scanning should try harder, including inverted codes, before giving up. A normal code should still decode just as quickly.

Today the album path in onActivityResult turns the chosen bitmap into an int array, wraps it in an RGBLuminanceSource and a HybridBinarizer, and calls QRCodeReader.decode with no hints, once. If that call throws, the catch prints the trace, text stays null and the user sees the alert_text_isEmpty toast. A single pass without hints is the fast path. The reader only looks for dark finder patterns on a light background, and without TRY_HARDER it spends less effort searching the image. So a light-on-dark code, like the ones many dark-themed apps render in their share screens, can never decode. A code that fills only a small part of a big photo is likely to be missed as well. The camera path does not have this problem to the same degree, because the user can move the phone and the live scanner keeps trying frames. An album image gets exactly one chance.

I move the decoding into a small private helper that takes the LuminanceSource and returns the text or null. The first pass stays exactly as today, with no hints, so an ordinary code costs no more than it does now. Only when that pass throws a ReaderException does the helper go on. It retries the same source with DecodeHintType.TRY_HARDER, then the inverted source from source.invert() with the same hint. I catch ReaderException, the common parent of NotFoundException, ChecksumException and FormatException, rather than Exception. That way a real fault, such as a null bitmap from an unreadable image, still falls through to the existing catch in onActivityResult instead of being treated as "no code here". I considered swapping HybridBinarizer for a different binarizer as another fallback. But inversion and TRY_HARDER answer the two concrete weaknesses directly, and stacking more passes would only slow down the failure case.

Returning null from the helper fits the existing flow. The text == null check after the try already shows the toast and keeps the screen open, so that block needs no change. The comment above `String text = null;` says that a picture with no QR code lands in the catch. That is no longer true, because the helper now returns null for it, so I rewrite the comment. The imports gain DecodeHintType, LuminanceSource, ReaderException, EnumMap and Map. The hint map is built with an explicit type argument to match the file's older style, which uses anonymous listeners rather than lambdas. The result extra, LampConfig.INTENT_EXTRA_KEY_QR_SCAN, and RESULT_OK stay the same, so callers that launch this activity through setCaptureActivity see no difference apart from more successful album scans.

Take a 1000 by 800 screenshot of a white-on-black code. Today the pixels array has 800000 entries, the single decode throws NotFoundException, text stays null and the toast appears. With the helper, the first two passes still find nothing. The third pass sees the inverted luminance, where the finder patterns are dark on light, and returns the encoded text, so the activity finishes with RESULT_OK. An ordinary black-on-white code decodes on the first pass in both versions, with the same text.

A test should pin four things. A normal code decodes on the first attempt. An inverted code now decodes where it failed before. A photo with no code still gives null and the toast rather than an exception. An unreadable stream still ends in the catch without crashing.

@@ -21,13 +21,18 @@
 import com.zenvabex.lamp.activity.base.BaseActivity;
 import com.zenvabex.lamp.config.LampConfig;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫码页：相机扫码（IntentIntegrator的扫码界面），或从相册选图识别二维码
@@ -69,8 +74,8 @@
         if (requestCode != REQUEST_CODE_ALBUM || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Stays null unless every step below succeeds. Any exception lands in the catch, for
-        // example a null bitmap from an unreadable image, or a picture that holds no QR code.
+        // Stays null unless every step below succeeds. An unreadable image (e.g. a null bitmap)
+        // lands in the catch; a picture that holds no QR code makes decodeQRCode return null.
         String text = null;
         try {
             InputStream input = getContentResolver().openInputStream(data.getData());
@@ -82,9 +87,7 @@
             // entries. RGBLuminanceSource turns these into grey values for the binarizer.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)));
-            text = new QRCodeReader().decode(binaryBitmap).getText();
+            text = decodeQRCode(new RGBLuminanceSource(width, height, pixels));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +100,31 @@
         result.putExtra(LampConfig.INTENT_EXTRA_KEY_QR_SCAN, text);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Decodes a QR code from a still image. The quick pass without hints runs first; only if it
+     * finds nothing are TRY_HARDER and then the inverted image (light code on dark) tried.
+     *
+     * @return the decoded text, or null if no pass finds a QR code
+     */
+    private static String decodeQRCode(LuminanceSource source) {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // Fall through to the slower passes below.
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(candidate)), hints).getText();
+            } catch (ReaderException e) {
+                reader.reset();
+            }
+        }
+        return null;
     }
 
     @Override
